A message can take localizable values as replacements, but only one per placeholder. If a caller hands over a list or an array of them, such as the labels of several missing fields, the user sees raw object text instead of words in their language.

Such a group should read as its localized texts in order, separated by a comma and a space, without brackets. Plain elements mixed in keep their usual text. Groups with nothing localizable in them should print as they do today. A message that holds itself, directly or in a group, should show its own key at that spot.

The loop in localize looks at each argument once and asks a single question: is it a LabelValue other than this message? If so, its localized text goes into the payload array. Everything else is copied across as it is, and MessageFormat turns it into text. That works for a label, a string or a number. It fails for a list of labels, because a list is not a LabelValue, so the list object itself reaches the formatter.

MessageFormat has no special treatment for a collection and falls back on its toString. For a usual list that means square brackets around whatever each element prints for itself, and an array prints only its type and a hash. In neither case does anything ask the elements for their text in the requested locale. The labels know how to localize themselves and the locale is at hand, yet the two never meet.

The need is plausible in this program. CourseAttributeHelper collects one LocalizedMessage per missing attribute into a list, and HtmlHelper accepts a whole list of messages. Naming several such items inside one sentence is a natural next step. Today a caller would have to localize and join them by hand, which forces it to know the locale at the point where the message is built and loses the benefit of localizing late.

I handle this where arguments are resolved, not by adding a new LabelValue type that wraps a list. A wrapper would work with the present loop, but every caller would have to remember it, and forgetting it would still give object text with no warning. Teaching the message itself about groups means a caller passes the list it already has. The loop then shrinks to one call per argument, and the decision moves to localizeArgument.

Suppose the looked-up text is "Missing: {0}" and the argument is a list of two labels that localize to "Title" and "Start date". Under the present lines the list goes through untouched, so the result is "Missing: [" followed by the two labels' own object text and "]". Under the new lines the list is replaced by the string "Title, Start date", and the message reads "Missing: Title, Start date". Brackets belong to a debugging view and not to a sentence, so I leave them out.

Groups that hold no label must not change, because somebody may pass a list of codes and be content with the output. So I replace a group only when at least one element is a LabelValue. A list of the strings "a" and "b" still reaches the formatter as the same object and prints "[a, b]" before and after. An empty list has no label either and still prints "[]". Numbers and dates passed directly are also returned untouched, which matters because a pattern may give them a format of its own, and turning them into strings early would break that.

In a mixed group the plain elements are appended with the text they have in an ordinary list. A list holding "x", a label that reads "Title" and a null becomes "x, Title, null". I go only one level deep. A list inside a list is appended with its own toString, even if it holds labels. Descending further would need protection against collections that contain themselves, and nested groups have no obvious form in a sentence anyway.

The existing self check needs more thought once groups exist, since a message can now also meet itself inside a list. At present a direct self reference is left in the payload as the object, so a placeholder that uses it asks for the message's default text. That text is built from hashCode, which probably covers the arguments and so leads straight back to the message. Putting the key there instead is finite and readable, and one rule in localizeValue serves both the direct case and the group case. Two messages that hold each other are still not caught, just as the present check does not catch them.

A collection is copied out with toArray once per call, so the test for a label and the joined text work from the same elements. An array is read in place. As the message keeps the caller's objects, a list that grows after construction shows its new elements the next time the message is localized. This matches what the constructor comment already says about the arguments array, and I extend that comment to say so.

There is one trap I can only document. The constructor takes varargs, so an object array passed as the sole argument becomes the argument list itself, and its first element fills {0} alone. That is how the language works, and AbstractLdsHomeTx passes an Object array in just this way, so it has to stay. An array counts as a group only when it is one of the arguments. A list has no such ambiguity.

Tests should pin down a list and an array of labels in two locales, a mixed group with a null, and a single-label group that shows no separator. They should also check that a list of plain strings keeps its brackets, that an empty list is unchanged, and that a number with a format in the pattern is still formatted as a number. A last pair should build a message that holds itself, once directly and once through a list, and expect the key in its place.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Locale;
 
 /**
@@ -14,17 +15,24 @@
  * 
  * This allows message strings to be made up of localized substrings, where the
  * replacements in the string it self are also localized.
+ *
+ * A replacement can also be a collection or an array. If it holds localizable
+ * values, it is shown as the localized texts of its elements, in order.
  * 
  */
 public final class LocalizedMessage implements LabelValue, Serializable {
 
 	private static final long serialVersionUID = 2514322236689190268L;
 
+	private static final String GROUP_SEPARATOR = ", ";
+
 	private final String pattern;
 	private final Object[] arguments;
 
 	/**
 	 * The arguments array is stored as given, so later changes by the caller show in the message.
+	 * The same holds for a collection or an array among the arguments. Note that an object array
+	 * passed as the only argument is the arguments array itself, and not a group within it.
 	 */
 	public LocalizedMessage(final String pattern, final Object... arguments) {
 		this.pattern = pattern;
@@ -39,17 +47,50 @@
 	public final String localize(Locale locale) {
 		final Object[] payloadArray = new Object[arguments.length];
 
-		for (int i = 0; i < arguments.length; i++) {
-			// The self check stops a message that holds itself as an argument from recursing
-			// forever.
-			if (arguments[i] instanceof LabelValue && arguments[i] != this)
-				payloadArray[i] = ((LabelValue) arguments[i]).localize(locale);
-			else
-				payloadArray[i] = arguments[i];
-		}
+		for (int i = 0; i < arguments.length; i++)
+			payloadArray[i] = localizeArgument(arguments[i], locale);
 
 		// The pattern is a message key looked up per locale, and is not formatted directly.
 		return MessageFormat.format(Messages.getMessage(pattern, locale), payloadArray);
+	}
+
+	/**
+	 * Arguments without localizable content are returned untouched, so that the pattern can still
+	 * format numbers and dates.
+	 */
+	private Object localizeArgument(final Object argument, final Locale locale) {
+		if (argument instanceof LabelValue)
+			return localizeValue((LabelValue) argument, locale);
+		if (argument instanceof Collection)
+			return localizeGroup(argument, ((Collection<?>) argument).toArray(), locale);
+		if (argument instanceof Object[])
+			return localizeGroup(argument, (Object[]) argument, locale);
+		return argument;
+	}
+
+	private String localizeValue(final LabelValue value, final Locale locale) {
+		// A message that holds itself shows its key, as localizing it again would never end.
+		return value == this ? pattern : value.localize(locale);
+	}
+
+	/**
+	 * Joins the texts of the elements, or returns the group itself if none of them is localizable.
+	 */
+	private Object localizeGroup(final Object group, final Object[] elements, final Locale locale) {
+		final StringBuilder text = new StringBuilder();
+		boolean localizable = false;
+
+		for (int i = 0; i < elements.length; i++) {
+			if (i > 0)
+				text.append(GROUP_SEPARATOR);
+			if (elements[i] instanceof LabelValue) {
+				localizable = true;
+				text.append(localizeValue((LabelValue) elements[i], locale));
+			} else
+				text.append(elements[i]);
+		}
+
+		return localizable ? text.toString() : group;
 	}
 
 	@Override
